When a picked company logo cannot be turned into an image, the cover page still hides the "no logo" label and passes an empty result on to be stored. This can leave a blank logo area and put the saved logo at risk. A failed camera or gallery pick should leave the displayed and stored logo as they were. Successful picks must behave as they do today.

Both result branches treat a finished pick as if it always produced a bitmap. In the camera branch, fullImage starts as null and is assigned inside a try whose catch only prints the stack trace. After the catch, the code carries on regardless: it makes the image view visible, hides txtCompanyLogo and calls persistImage with whatever fullImage holds. The gallery branch has no check either. If decodeSampledBitmapFromUri gives back null, which is probably what happens for content that is not a readable image, that null goes to setImageBitmap and then to persistImage.

Take a damaged temp.jpg for which getRotatedImage throws, on a report with no logo. Today the exception is printed, txtCompanyLogo becomes GONE, and persistImage receives null, so the user sees an empty area with no placeholder. With the check in place, the exception is still printed, but the label stays visible and persistImage is never called. For a gallery pick that decodes to null over an existing logo, today's code clears the picture on screen and hands null to storage; afterwards the old picture stays and nothing is stored. What persistImage does with null still has to be checked: it may overwrite the saved logo or it may throw. Neither is a sensible answer to a failed pick, so the fragment should not ask it to.

I could return from the catch block, but that would cover only an exception in the camera branch and miss a null result from either decoder. I could also put a condition in each branch, but the two already repeat the same four steps: set the bitmap, show the image view, hide the label, persist. Those steps belong together, because the fault is precisely that some of them run when the bitmap is missing. One private method that takes the decoded bitmap and does either all of them or none keeps the two sources from drifting apart. The branches then only differ in how they decode.

For a good bitmap the order stays the same: the image is set, visibility is switched, and only then is the logo stored against the current report. One small shift is that setImageBitmap for a camera picture no longer sits inside the try, so the catch covers decoding alone, which is what its comment talks about. That comment should also say that a failure leaves the current logo alone. I am not adding a message to the user; a failed pick stays quiet, as it is now, and wording for one would be a separate decision.

Tests should pin down four cases: a throwing camera decode, a null camera decode, a null gallery decode and a valid bitmap from each source. In the failing cases the drawable and the label's visibility must be unchanged and persistImage must not be reached. In the valid cases the label must be GONE, the image view VISIBLE, and the same bitmap stored once.

@@ -225,18 +225,12 @@
                     Bitmap fullImage = null;
                     try {
                         // The rotated image is decoded from the file by ImageHelperUtils, and any
-                        // exception it throws is only logged.
+                        // exception it throws is logged and leaves the current logo as it was.
                         fullImage = ImageHelperUtils.getRotatedImage(file);
-                        imgCompanyLogo.setImageBitmap(fullImage);
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    imgCompanyLogo.setVisibility(View.VISIBLE);
-                    txtCompanyLogo.setVisibility(View.GONE);
-                    // The logo is stored as soon as it is picked, apart from the text that onPause
-                    // saves.
-                    ImageHelperUtils.persistImage(getActivity(), report, fullImage);
+                    applyPickedLogo(fullImage);
                 }
             }
         }else if(requestCode == GET_FROM_GALLERY) {
@@ -245,12 +239,25 @@
                 Bitmap bitmap = ImageHelperUtils.decodeSampledBitmapFromUri(data.getData(), 500, 500, getActivity().getContentResolver());
                 // The gallery image is decoded from the returned URI through the content resolver,
                 // with a 500 by 500 target, before it is shown and stored.
-                imgCompanyLogo.setImageBitmap(bitmap);
-                imgCompanyLogo.setVisibility(View.VISIBLE);
-                txtCompanyLogo.setVisibility(View.GONE);
-                ImageHelperUtils.persistImage(getActivity(), report, bitmap);
-            }
-        }
+                applyPickedLogo(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows a newly picked logo and stores it in the report. When the picked image could not be
+     * decoded, the logo on screen, the placeholder label and the stored logo all stay as they were.
+     */
+    private void applyPickedLogo(Bitmap logo) {
+        if (logo == null) {
+            return;
+        }
+
+        imgCompanyLogo.setImageBitmap(logo);
+        imgCompanyLogo.setVisibility(View.VISIBLE);
+        txtCompanyLogo.setVisibility(View.GONE);
+        // The logo is stored as soon as it is picked, apart from the text that onPause saves.
+        ImageHelperUtils.persistImage(getActivity(), report, logo);
     }
 
 
